The discount posting code fails quietly. A review row can go out with no value, or even no title. If building the review list throws, nothing in this code records which discount input caused it. A discount with missing fields still produces info rows, and the friends list silently stays as it was when its dynamic feature lookup returns nothing. Please make each of these cases leave a useful trace in the device log, without writing the merchant's amounts or the typed search text there. What the screens receive, and how errors propagate, must stay the same.

I start with the scope row in `getReviews`. It fills in `id`, `title` and `value` only for the scopes it knows, and its own comment says that a scope other than 1 or 2 sets none of them, yet the row is still added. Whoever looks at that screen sees an empty line, and nothing in the log says that the scope code was unexpected. The blank row is the only symptom, and it does not carry the input that produced it.

The end of the same method has a second gap. The `Flowable` chain ends in a `subscribe` that takes only the `postValue` lambda, so there is no error consumer. If the builder block throws, RxJava 2 wraps the exception as not implemented and passes it to its global error handler. The stack trace can show where it failed, but not which `sellType`, `scope` or `applyType` the `PostDiscount` held, and those codes decide which branches run.

`getFriends` and `getDiscountInfo` are quiet in the same way. In `getFriends`, the reflective lookup is followed by `?.let`, so a null resource means that `execute` never runs and `listMembers` keeps its last value. In `getDiscountInfo`, the first row is `data.quantity.toString()`, which turns a null `quantity` into the text "null". `applyType`, `price` and `discountPrice` probably fall back to defaults through `value()`, which would make a missing price look like a real one.

For the review rows, I check the finished list instead of putting a log call in an else branch of every row. The conditions differ from row to row, and a value can also end up null inside a branch that matched, so branch-level logging would be scattered and would still miss cases. `logBlankReviewRows` looks at the result, so it covers every row, including any that is introduced later. I test with `isNullOrEmpty` because I do not want to depend on whether an unset `value` defaults to null or to an empty string.

Each blank row is named by its zero-based position and its title. The title alone is not enough, because the scope row has none when the scope is unknown. The position alone depends on which optional rows are present, so the message also carries `sellType` and the other codes. The resource `id` would be a poor name, since it is a build-specific number and the same scope row leaves it unset as well.

For the failure case I use `doOnError` and not a second lambda in `subscribe`. A second lambda would consume the exception, and the app would carry on with an empty review screen, which is a change in behaviour that nobody asks for. `doOnError` logs the throwable together with the input codes and then lets the error travel on exactly as today. The schedulers and the `postValue` subscriber keep their order.

I am deliberate about what goes into the messages. The review description contains the type codes and the two dates, because the time row needs both dates to explain itself. It leaves out prices and discount values. The `getDiscountInfo` warning names the missing fields only. The `getFriends` warning gives the page but not `key`, which is probably a name that the user typed.

Take a `PostDiscount` with `scope` 3 whose scope row lands at index 3. Today the list is emitted with that empty row and nothing is logged. With the check in place, the same list is emitted, and a warning lists row 3 with its unset title, followed by `scope=3` among the other codes. Likewise, a `Discount` whose only null field among the five checked is `quantity` still gets a first row reading "null", but the log now says "Discount info built without quantity". With `quantity` 5 and the other four fields present, nothing is logged.

Some blanks are probably legitimate, for instance a total that the merchant never entered, so a warning does not always mean a bug. I accept that, because the message holds the context needed to judge it. One case stays outside the check: a row whose text is built from a null amount is wrong but not blank, so it does not trigger the warning. The review check runs after `onNext`, so the rows are already handed on before anything is logged.

Both `ReviewDiscountActivity` and `DiscountPostedActivity` use this view model, and they need no change, because every new function is private and the public signatures stay the same. Tests should pin that an unknown scope still emits its empty row and produces one warning, that a complete input produces none, that an exception in the builder is logged and still reaches the RxJava error handler, and that a null lookup leaves `listMembers` untouched. Plain JVM tests need `android.util.Log` stubbed, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * existing Discount synchronously and returns them to the caller.
  */
 package com.solnoria.android.ui.post_discount
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -128,7 +130,7 @@
 
                 temp = ReviewDiscount().apply {
                     // A scope other than 1 or 2 sets none of id, title or value, yet the row is
-                    // still added below.
+                    // still added below. logBlankReviewRows reports it by its position.
                     if (data.scope == 1) {
                         id = R.string.apply_for_all_product
                         title = getStringFromAPI(R.string.shop_management_post_coupon_14)
@@ -205,7 +207,13 @@
                 // The list is emitted once as a read-only copy. The subscriber posts it to
                 // reviewsData, and the disposable is held in the composite.
                 it.onNext(list.toList())
-            }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { reviewsData.postValue(it) }
+                logBlankReviewRows(list, data)
+            }, BackpressureStrategy.MISSING)
+                // Only logs; the error still travels on to the RxJava error handler.
+                .doOnError { error -> Log.e(LOG_TAG, "Building review rows failed; ${describeReviewInput(data)}", error) }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reviewsData.postValue(it) }
         )
     }
 
@@ -214,6 +222,7 @@
      * and merchant bonus. It runs on the caller's thread and updates no LiveData.
      */
     fun getDiscountInfo(data: Discount): List<DiscountInfo> {
+        logMissingDiscountFields(data)
         val list = mutableListOf<DiscountInfo>()
         var temp = DiscountInfo().apply {
             name = getStringMultiLanguage(R.string.shop_management_coupon_detail_16).value()
@@ -264,11 +273,14 @@
     fun getFriends(page: Int, key: String?) {
         getBuilderRepository().isShowLoading(page == 1)
         // Calls InviteMemberRepository.getFriends in the dynamic feature module by reflection
-        getNetworkBoundResourceDynamicFeature<ListFriendsReponse>(GroupDynamicFeature.InviteMemberRepository,"getFriends", arrayOf(Int::class.java, Int::class.java, String::class.java), arrayOf(page, 0, key))?.let {
-            // Runs only when the reflective lookup returns a resource. Otherwise nothing is
-            // executed and listMembers keeps its last value.
-            execute(it, listMembers)
-        }
+        val resource = getNetworkBoundResourceDynamicFeature<ListFriendsReponse>(GroupDynamicFeature.InviteMemberRepository,"getFriends", arrayOf(Int::class.java, Int::class.java, String::class.java), arrayOf(page, 0, key))
+        if (resource == null) {
+            // Nothing is executed and listMembers keeps its last value. The search key is user
+            // input, so it stays out of the log.
+            Log.w(LOG_TAG, "No resource from InviteMemberRepository.getFriends, page $page not loaded")
+            return
+        }
+        execute(resource, listMembers)
     }
 
     /**
@@ -278,4 +290,43 @@
     fun havePayment(userId : Int){
         getBuilderRepository().executeRoot(discountRepository.havePayment(userId), havePayment,havePaymentError)
     }
+
+    /**
+     * Warns about review rows without a value. Each is named by its zero-based position and its
+     * title, because a row with an unknown scope has no title.
+     */
+    private fun logBlankReviewRows(rows: List<ReviewDiscount>, data: PostDiscount) {
+        val blankRows = rows.mapIndexedNotNull { index, row ->
+            if (row.value.isNullOrEmpty()) "$index (${row.title})" else null
+        }
+        if (blankRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "Review rows without a value: ${blankRows.joinToString()}; ${describeReviewInput(data)}")
+        }
+    }
+
+    /**
+     * Lists the codes and dates that decide how the review rows are filled. Amounts are left out.
+     */
+    private fun describeReviewInput(data: PostDiscount): String =
+        "sellType=${data.sellType}, userType=${data.userType}, discountType=${data.discountType}, " +
+            "scope=${data.scope}, applyType=${data.applyType}, priceDiscountType=${data.priceDiscountType}, " +
+            "affiliateType=${data.affiliateType}, startDate=${data.startDate}, endDate=${data.endDate}"
+
+    /**
+     * Names the null fields of a Discount, since getDiscountInfo builds its rows regardless.
+     */
+    private fun logMissingDiscountFields(data: Discount) {
+        val missing = listOfNotNull(
+            "quantity".takeIf { data.quantity == null },
+            "applyType".takeIf { data.applyType == null },
+            "price".takeIf { data.price == null },
+            "discountPrice".takeIf { data.discountPrice == null },
+            "value3".takeIf { data.value3 == null }
+        )
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "Discount info built without ${missing.joinToString()}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PostDiscountViewModel"
+    }
 }
